A caller asking for the route distance can be left without an answer. A null search result is dropped silently, and a request with no start or end point throws instead of reporting failure. Both cases should reach the caller's failure callback so it can stop waiting.

requestNaviRouteDistance answers through a DistanceCallback, but two failure paths bypass it. In onSearchResult, a null result skips onFinishToSearch and nothing else happens, so neither onDistanceResult nor onFailure is called. At the top of the method nothing checks the request: the comment there says option and its two points must be non-null because they are read directly while the search arguments are built. An incomplete request therefore ends in a NullPointerException rather than a callback.

I treat both as failed distance requests and use the onFailure that the callback already offers. For the null result, an else branch beside the existing check is enough. I prefer that to passing a null route list into onFinishToSearch, because a separate branch can log that the whole result is missing, which is not the same as a result without routes. For the request, the check belongs before the location lookup, since no fix helps when there is nowhere to route from or to. I include naviWrapper in that check, because a search presumably cannot start without it and the caller is just as stuck.

Take an option whose startPoint is set and whose endPoint is null. Today the method goes on to read the missing point and throws; with the check it logs, calls onFailure once and returns before any search. For a complete request where onSearchResult receives null, the callback hears nothing today and gets onFailure afterwards. A non-null result still goes to onFinishToSearch with the same routes and error message.

One thing callers could notice is that onFailure for an incomplete request arrives synchronously, before requestNaviRouteDistance returns. Any caller that sets up its waiting state after the call should be checked for that. Tests should pin exactly one onFailure for a null option, a null startPoint and a null endPoint, with no search started, and exactly one onFailure when the listener is handed a null result. Both comments describe the old behaviour, so they have to change too.

@@ -170,8 +170,14 @@
 
     @Override
     public void requestNaviRouteDistance(RouteOption option, final DistanceCallback callback) {
-        // Not gated by the feature switch; option and its start and end points must be non-null,
-        // because they are read directly when this call's arguments are built.
+        // Not gated by the feature switch. A request that cannot be searched is answered with
+        // onFailure right away, before this method returns.
+        if (naviWrapper == null || option == null || option.startPoint == null || option.endPoint == null) {
+            Log.e("NAVI_BEFORE", "CheckDistance-no search, start or end point or navi wrapper missing");
+            SdkLogger.log("CheckDistance-no search, start or end point or navi wrapper missing");
+            callback.onFailure();
+            return;
+        }
         DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
         float speed = 0f;
         float acc = 0f;
@@ -205,10 +211,14 @@
 
                     @Override
                     public void onSearchResult(SearchRouteResultWrapper result) {
-                        // A null result reaches neither onDistanceResult nor onFailure, so the
-                        // callback then gets no answer.
+                        // A null result counts as a failed search, so the callback still gets an
+                        // answer.
                         if (result != null) {
                             onFinishToSearch(result.getRoutes(), result.getErrMessage());
+                        } else {
+                            Log.e("NAVI_BEFORE", "CheckDistance-onSearchResult without a result");
+                            SdkLogger.log("CheckDistance-onSearchResult without a result");
+                            callback.onFailure();
                         }
                     }
 
